The loading view should animate only while it is meant to be loading and can actually be seen. Today it starts its looping animation shortly after construction whether or not it is on screen, and nothing in the view halts it when its window is hidden, it is made invisible, or it is detached. Stopping is also unreliable: a stop issued right after a start is undone when the delayed start arrives. A stop must hold until loading is requested again, and a hidden view must rest and resume by itself when shown. New views still count as loading.

The present code has two ways to begin the animation and one way to end it, and they do not know about each other. Both initView and startLoading post a LoadingStarter with a 100 ms delay, and stopLoading calls stop on the drawable directly. Nothing records whether the owner wants the spinner to run, so whichever action happens last wins, even when it was requested first.

That ordering gives the clearest fault. Suppose startLoading is called at time 0 and stopLoading at 40 ms. The drawable is not moving yet, so the stop achieves nothing, and the starter is still queued for 100 ms. It runs 60 ms after the stop, presumably starting the drawable, and since initView calls setOneShot(false) the frames loop with no natural end. The comment in stopLoading admits as much. The same happens when a view is constructed and stopped straight away.

The second fault is about visibility. The starter posted in initView fires 100 ms after construction regardless of whether the view has reached a window. Afterwards, onDetachedFromWindow and onWindowVisibilityChanged do no more than call their super versions, so this class never reacts to being hidden. Some platform versions pause a background drawable themselves in certain cases, but I do not want the behaviour of this widget to hang on which version it runs on.

Both faults come from the missing distinction between what the owner asked for and what the view can usefully do right now. I keep those as two separate facts: loading holds the request, and windowVisible holds the last window state. One private method, updateAnimation, combines them with isShown and either halts everything or schedules a start. Every event that changes one of the inputs ends in that method, so there is a single rule to read.

A smaller remedy would be to cancel the pending starter in stopLoading and leave the rest alone. That cures the first fault but not the second. Calling stopLoading and startLoading from the visibility callbacks is tempting too, but it is wrong: a view the owner has stopped would begin spinning again whenever its window returned. Hiding must therefore leave the request untouched, which is exactly why the flag is separate from the drawable's own state.

For cancelling, I clear the whole queue with removeCallbacksAndMessages(null) and do not remember individual starters. The handler is a private field created for this one view, so nothing unrelated should be waiting in it. Clearing everything also covers several starters queued by repeated calls, and any message a starter may have sent on to the same handler. LoadingStarter should still be checked to confirm it does not pass its work to some other queue, because a second hop there would escape the cancellation.

Window visibility has to come from the callback argument. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged although the attachment information behind getWindowVisibility may still say visible, so asking the getter at that moment can give the wrong answer. Storing the argument avoids this. I also set the field to false in onDetachedFromWindow; that is normally redundant, but it makes the rule for a detached view plain and independent of callback order.

The window is not the only thing that can hide the view. Its own visibility or that of an ancestor can change while the window stays up, and that arrives through onVisibilityChanged, which I override as well. There is a trap here: on some platform versions the View constructor itself can trigger that callback when the layout carries an android:visibility attribute, and at that point neither the handler nor the drawable exists. The override therefore does nothing until animationDrawable is set. Nothing is lost, because the first visible window state triggers an evaluation later.

Take a view constructed at time 0 whose window becomes visible at 300 ms. Under the present lines the starter fires at 100 ms, before anyone can see it. Under the new ones initView only sets loading to true, the visible window state at 300 ms posts the starter, and it fires at 400 ms. If the window is hidden at 350 ms, the queue is emptied and nothing starts; when it is shown again, a fresh 100 ms wait begins. In the 40 ms stop example, loading turns false, the queue is cleared and no starter remains to run.

Repeated starts deserve care. If each call cancelled the previous starter and posted a new one, a caller invoking startLoading every 50 ms would postpone the animation for ever. I therefore leave earlier starters queued, so the first still decides the moment, as it does now. A start on a drawable that is already running posts nothing. On attachment, both visibility callbacks may post a starter, which is the same situation as two quick startLoading calls today.

Owners will notice a few differences. The initial delay counts from when the view becomes visible, not from construction, and startLoading on a hidden view is remembered until it is shown. After a hide, the animation begins again from its first frame, since that is how AnimationDrawable starts. Signatures stay as they are. One thing to confirm is that startLoading is called on the UI thread: it used to do nothing but post, whereas it now reads view state and may stop the drawable.

Tests should pin down the combinations and not the mechanism. A stop 40 ms after a start must leave the drawable still once 100 ms have passed. A visible, loading view must rest when its window goes away, when an ancestor is hidden and when it is detached, then run again on return. A view stopped by its owner must stay still through the same round trip. Inflating with the visibility attribute set to gone must not fail, and showing that view later must start the animation without any call to startLoading.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates R.layout.custom_progress_dialog into itself and keeps the frame
  * animation set as the background of its loadingImageView. Both constructors go through initView,
- * which also posts a LoadingStarter on the view's own handler to run 100 ms later. startLoading
- * posts another starter the same way, while stopLoading stops the drawable at once. The overridden
- * View callbacks only call their super implementations.
+ * which marks the view as loading. startLoading and stopLoading change that request, and the
+ * animation runs only while loading is requested and the view can be seen: the window, visibility
+ * and detach callbacks pause and resume it without altering the request. Every start goes through
+ * a LoadingStarter posted on the view's own handler to run 100 ms later; every stop takes effect
+ * at once and drops the starters still waiting.
  */
 package com.quararex.cloudary.widget;
 
@@ -32,6 +34,16 @@
 	private Handler handler = new LoadingHandler(this);
 	private ImageView loadingImageView;
 	private TextView loadingTextView;
+	/**
+	 * Whether the owner wants the animation; changed only by initView, startLoading and
+	 * stopLoading, never by the view being hidden or shown.
+	 */
+	private boolean loading;
+	/**
+	 * Last window visibility reported to this view. Kept here because getWindowVisibility() can
+	 * still answer VISIBLE while the view is being detached.
+	 */
+	private boolean windowVisible;
 
 	public CustomerLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +72,8 @@
 		// Forces the frames to loop whatever the drawable's XML declares about one-shot playback.
 		this.animationDrawable.setOneShot(false);
 		super.addView(customProgressDialog);
-		this.handler.postDelayed(new LoadingStarter(this), 100);
+		// A new view counts as loading; the animation itself waits until the view is visible.
+		this.loading = true;
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +90,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateAnimation();
 	}
 
 	/* (non-Javadoc)
@@ -102,16 +117,45 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onVisibilityChanged(android.view.View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can report the android:visibility attribute here, before the
+		// fields of this class are set.
+		if (animationDrawable != null) {
+			updateAnimation();
+		}
 	}
 
 	public final void startLoading() {
-		// Uses the same 100 ms delay as initView, counted from this call.
-		handler.postDelayed(new LoadingStarter(this), 100);
+		loading = true;
+		updateAnimation();
 	}
 
 	public final void stopLoading() {
-		// Acts on the drawable directly without touching the handler, so a starter posted less
-		// than 100 ms earlier still runs after this.
-		animationDrawable.stop();
+		loading = false;
+		updateAnimation();
+	}
+
+	/**
+	 * Brings the animation in line with the request and with what can be seen. Called after every
+	 * change to either of them.
+	 */
+	private void updateAnimation() {
+		if (!loading || !windowVisible || !isShown()) {
+			// The handler serves this view alone, so everything waiting in it is a pending start.
+			handler.removeCallbacksAndMessages(null);
+			animationDrawable.stop();
+		} else if (!animationDrawable.isRunning()) {
+			// Earlier starters stay queued, so repeated calls do not push the start back.
+			handler.postDelayed(new LoadingStarter(this), 100);
+		}
 	}
 }
